SurfaceLayout is meant to be a 90 x 120 dp box scaled to fit the parent, but it scales width and height separately. When the parent fixes or caps only one side, that side is resized and the other stays at its default. With match_parent width and wrap_content height, the view comes out wide and short, and everything in it is stretched. The view should keep the default's proportions on any side the parent leaves open. It should distort only when the parent fixes both sides. Children should also be measured to exactly the size the view ends up with.

Today onMeasure works out a horizontal scale and a vertical scale that have nothing to do with each other. For the width, an EXACTLY spec sets scaleX to sizeX / defaultWidth. An AT_MOST spec smaller than the default shrinks it the same way, and anything else leaves it at 1. The height gets the same treatment with scaleY. Each length is then the default times its own scale. The two defaults, dp(90) and dp(120), describe a 3:4 box, but nothing carries that shape from one axis to the other.

That breaks as soon as the parent constrains only one side. Take a density of 3, so defaultWidth is 270.5 and defaultHeight is 360.5. With width EXACTLY 1080 and height AT_MOST 1920, the width scale is about 3.99 and viewW comes out at 1080. The height has room to spare, so scaleY stays 1 and viewH is 360.5. The measured size is 1080 x 360 where a scaled 3:4 box would be 1080 x 1439. An UNSPECIFIED height, as inside a scroll container, gives the same 360. For a layout whose children are probably a camera preview plus the black overlay, a one-third-height strip is plainly not what "scaled to the parent's limits" promises.

The same thing happens when both sides are AT_MOST but only one limit is tight. With width AT_MOST 200 and height AT_MOST 1000, the old code shrinks the width to 200 and keeps the height at 360.5, so it measures 200 x 360. Keeping the shape means a single scale of 200 / 270.5 for both sides, which gives 200 x 266.

There is a smaller problem in how the children are measured. They get specs built from (int) viewW and (int) viewH, and those floats come from defaultWidth * (sizeX / defaultWidth). Float division followed by multiplication can land a hair under sizeX, and the cast then drops a whole pixel. The view's own size goes through resolveSizeAndState, which returns sizeX for an EXACTLY spec, so the child can end up measured one pixel smaller than the view. onLayout stretches each child to getWidth() x getHeight() anyway, but a child measured to a size it is not laid out at is a bug waiting to show, especially for a surface that sizes its buffer from measurement.

The fix I want treats the spec modes as a whole, not axis by axis. If both are EXACTLY, the parent has decided everything and the view takes sizeX x sizeY, the same as today. If only the width is EXACTLY, the width is sizeX and the height is derived as sizeX * defaultHeight / defaultWidth. If the height spec is AT_MOST, that derived height is capped at its limit; otherwise it is left alone. The mirror case applies when only the height is EXACTLY. If neither side is exact, one scale serves both. It is the smaller of the two per-axis shrink factors, each being size / default under an AT_MOST limit smaller than the default and 1 otherwise.

That last rule keeps one choice of the current code on purpose: an AT_MOST limit larger than the default never enlarges the view. A wrap_content view inside a roomy parent stays at 90 x 120 dp, exactly as now. Only the proportions change, not the "shrink only" policy. Likewise, UNSPECIFIED on both sides still gives the plain default.

I considered keeping the two switch statements and patching the ratio in afterwards. Something like: if scaleX was set by EXACTLY and the height was not, overwrite scaleY. It gets awkward quickly. Each switch would need to report which branch it took, and the AT_MOST cap on the derived side would still need its own check. Branching once on the pair of modes states the rule directly. Two small static helpers keep those branches short. One caps a derived length at an AT_MOST limit. The other returns the shrink factor for the case where neither side is fixed. Both are private, so nothing outside the class sees them.

For the child measurement, the cleanest source of truth is the view's own resolved size. I call setMeasuredDimension first and then build the children's EXACTLY specs from getMeasuredWidth() and getMeasuredHeight(). Those getters strip the state bits that resolveSizeAndState may add, so the specs carry plain pixel sizes. Children then match, by construction, the bounds onLayout gives them, and the off-by-one from the float round trip is gone. In the fixed cases I assign sizeX and sizeY to the floats directly, so nothing is lost there either. The specs are the same for every child, so I build them once before the loop.

I keep the (int) casts when passing viewW and viewH to resolveSizeAndState rather than switching to Math.round. The dp helper already adds 0.5 so that truncation rounds the default. Rounding again would change the plain default size on some densities, and that is not part of this fix. The leading super.onMeasure call and the log line stay as they are. The final setMeasuredDimension overrides whatever super records.

Edge cases. An AT_MOST limit of 0 on the free side gives a derived length of 0, and the view collapses on that axis, which is what the parent asked for. If a side is EXACTLY and the derived side is capped by AT_MOST, the shape can still be off. That cannot be avoided, because the exact side is not mine to change, and it is still closer to 3:4 than today. An EXACTLY 0 width gives a derived height of 0, which is consistent. The overlay child is added with MATCH_PARENT params, but this class never looks at child params, so it is unaffected. Children added later simply pick up the same specs.

A few comments have to follow the code. The class header says children are made "exactly that size". It should now say the proportions of the default are kept on any side the parent leaves open, and that children get the resolved size. The field comment on the defaults should mention that together they set the ratio. The onLayout comment says each child gets the full bounds "whatever size it was measured to". That stops being the point, because the child is now measured to those same bounds, so I reword it.

What a test should pin down, using density 3 for concrete numbers: width EXACTLY 1080 with height AT_MOST 1920 measures 1080 x 1439. Width EXACTLY 1080 with height UNSPECIFIED also gives 1080 x 1439. Width EXACTLY 1080 with height AT_MOST 1000 gives 1080 x 1000. Both AT_MOST at 200 and 1000 give 200 x 266. Both AT_MOST well above the defaults give 270 x 360, unchanged from today. Both EXACTLY at 500 x 500 give 500 x 500, also unchanged. In every case, each child's measured size should equal the parent's measured size.

Callers that set both dimensions exactly, or that wrap content in a roomy parent, see no difference. Layouts that fix or cap only one side now get a taller, shorter, wider or narrower view than before, one that follows the 3:4 default. That visible change is the point of the fix.

@@ -1,6 +1,7 @@
 /*
- * Sizes itself from a 90 x 120 dp default scaled to the parent's limits, makes every child exactly
- * that size and lays each one over its whole area. On its first attach outside the layout editor
+ * Sizes itself from a 90 x 120 dp default scaled to the parent's limits, keeping the proportions of
+ * that default on every side the parent leaves open, makes every child exactly the resolved size
+ * and lays each one over its whole area. On its first attach outside the layout editor
  * it adds one full-size overlay child. A 300 ms animator turns that overlay black when it starts
  * and transparent when it ends.
  */
@@ -19,9 +20,9 @@
 
 public class SurfaceLayout extends ViewGroup implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
-    // view, width
+    // view, width; together with defaultHeight it gives the ratio kept on any side left open
     private float defaultWidth = dp(90);
-    // view, height
+    // view, height; together with defaultWidth it gives the ratio kept on any side left open
     private float defaultHeight = dp(120);
 
 
@@ -126,7 +127,7 @@
         Logger2.log("SurfaceLayout", "onLayout: " + changed + "[" + l + " - " + r + "]  [" + t + " - " + b + "]");
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child gets the full bounds, whatever size it was measured to.
+            // Every child gets the full bounds, the same size onMeasure has measured it to.
             child.layout(0, 0, getWidth(), getHeight());
         }
     }
@@ -135,45 +136,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger2.log("SurfaceLayout", "onMeasure width: " + defaultWidth + " height: " + defaultHeight);
-        // width
-        float scaleX = 1;
         int modeX = MeasureSpec.getMode(widthMeasureSpec);
         int sizeX = MeasureSpec.getSize(widthMeasureSpec);
-        switch (modeX) {
-            case MeasureSpec.AT_MOST:
-                if (sizeX < defaultWidth) {
-                    scaleX = sizeX / defaultWidth;
-                }
-                break;
-            case MeasureSpec.EXACTLY:
-                scaleX = sizeX / defaultWidth;
-                break;
-        }
-        float viewW = defaultWidth * scaleX;
-        //  height
-        float scaleY = 1;
         int modeY = MeasureSpec.getMode(heightMeasureSpec);
         int sizeY = MeasureSpec.getSize(heightMeasureSpec);
-        switch ((modeY)) {
-            case MeasureSpec.AT_MOST:
-                if (sizeY < defaultHeight) {
-                    scaleY = sizeY / defaultHeight;
-                }
-                break;
-            case MeasureSpec.EXACTLY:
-                scaleY = sizeY / defaultHeight;
-                break;
+        float viewW;
+        float viewH;
+        if (modeX == MeasureSpec.EXACTLY && modeY == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the parent, so the default ratio cannot be kept.
+            viewW = sizeX;
+            viewH = sizeY;
+        } else if (modeX == MeasureSpec.EXACTLY) {
+            // width is fixed, height follows it at the default ratio within its limit
+            viewW = sizeX;
+            viewH = fitWithin(sizeX * defaultHeight / defaultWidth, modeY, sizeY);
+        } else if (modeY == MeasureSpec.EXACTLY) {
+            // height is fixed, width follows it at the default ratio within its limit
+            viewH = sizeY;
+            viewW = fitWithin(sizeY * defaultWidth / defaultHeight, modeX, sizeX);
+        } else {
+            // Neither side is fixed: one scale for both, small enough for the tighter limit.
+            float scale = Math.min(shrinkScale(defaultWidth, modeX, sizeX), shrinkScale(defaultHeight, modeY, sizeY));
+            viewW = defaultWidth * scale;
+            viewH = defaultHeight * scale;
         }
-        float viewH = defaultHeight * scaleY;
+        setMeasuredDimension(resolveSizeAndState((int) viewW, widthMeasureSpec, 0), resolveSizeAndState((int) viewH, heightMeasureSpec, 0));
+        // Children are measured to the size this view has just resolved, so they match the bounds
+        // onLayout gives them.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are measured to the scaled size, which the spec never lets exceed this
-            // view's resolved size.
-            int widthSpec = MeasureSpec.makeMeasureSpec((int) viewW, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec((int) viewH, MeasureSpec.EXACTLY);
             child.measure(widthSpec, heightSpec);
         }
-        setMeasuredDimension(resolveSizeAndState((int) viewW, widthMeasureSpec, 0), resolveSizeAndState((int) viewH, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Caps a length derived from the other side at an AT_MOST limit; other modes leave it as it is.
+     */
+    private static float fitWithin(float length, int mode, int size) {
+        if (mode == MeasureSpec.AT_MOST && length > size) {
+            return size;
+        }
+        return length;
+    }
+
+    /**
+     * Scale that brings a default length within an AT_MOST limit; the default is never enlarged.
+     */
+    private static float shrinkScale(float defaultLength, int mode, int size) {
+        if (mode == MeasureSpec.AT_MOST && size < defaultLength) {
+            return size / defaultLength;
+        }
+        return 1;
     }
 
 }
